WSDL definitions can only be built from a DOM document with no knowledge of where that document came from. A WSDL that imports other files by relative location therefore cannot be read. Callers that know the document's source URI should be able to supply it so that relative imports resolve. The existing call must keep working exactly as it does now.

createDefinitionFromDocument hands the document to a fresh WSDLReader and uses doc.getNamespaceURI() as the context URI. Under the DOM rules, getNamespaceURI is only meaningful for element and attribute nodes and is null for a Document node, so in practice the reader always gets a null context URI. With no base to resolve against, a relative import location such as "types.wsdl" probably cannot be resolved. The reader then throws a WSDLException, and the method turns it into a UDDIException that carries only the message. The caller usually knows where it fetched the document from, but has no way to pass that on.

I will add an overload that takes the context URI explicitly and does the reading and the WSDLException-to-UDDIException wrapping. The existing one-argument method will delegate to it, still passing doc.getNamespaceURI(). That keeps today's result bit for bit for existing callers, including the test that calls createDefinitionFromDocument(doc). I considered replacing doc.getNamespaceURI() with doc.getDocumentURI(). That would quietly change what the existing method passes to the reader, and a document built in memory often has no document URI anyway. Only the caller knows the real source, so an explicit argument is the honest option. The comment about the namespace URI moves into the delegating method, because that is where the value is still chosen.

Edge cases: a null contextURI in the new overload behaves exactly like the current method, since readWSDL(null, doc) is the call made today. A null doc still fails with a NullPointerException, as it does now. The only difference is that the exception now comes from the delegating call rather than from inside the try block, and it was never caught there anyway. No other method changes, and the WsdlService lookup is untouched.

For example, take a WSDL whose root imports "types.wsdl" and which was read from "file:/srv/wsdl/main.wsdl". Today the reader gets null as its context and most likely fails on the import. With the new overload and that URI, the import resolves to "file:/srv/wsdl/types.wsdl". A test should check that the two-argument form with a file URI resolves a relative import. It should also check that the one-argument form and the two-argument form with null give the same Definition for a self-contained WSDL.

@@ -51,11 +51,24 @@
    * @throws UDDIException if unexpected error occurs and WSDLException is thrown
    */
   public static Definition createDefinitionFromDocument(Document doc) throws UDDIException {
+    // The document's namespace URI is passed as the context URI for the reader.
+    return createDefinitionFromDocument(doc, doc.getNamespaceURI());
+  }
+
+  /**
+   * Provides creation of Definition from document, resolving relative imports against the
+   * given context URI
+   * @param doc document containing WSDL
+   * @param contextURI URI the document was retrieved from, or null if unknown
+   * @return Definition created from document
+   * @throws UDDIException if unexpected error occurs and WSDLException is thrown
+   */
+  public static Definition createDefinitionFromDocument(Document doc, String contextURI)
+      throws UDDIException {
     Definition definition = null;
     try {
-      // The document's namespace URI is passed as the context URI for the reader.
       definition = WSDLFactory.newInstance().newWSDLReader().
-                   readWSDL(doc.getNamespaceURI(), doc);
+                   readWSDL(contextURI, doc);
     } catch (WSDLException e) {
       // Only the message of the WSDLException is kept in the UDDIException.
       throw new UDDIException(e.getMessage());
